On the order request upload screen, the system picker returns only one document at a time. Someone with three documents to attach has to open the picker, find the folder and choose a file three times over. Let the user select several documents in a single visit to the picker and have them all attached. The configured maximum number of files must still hold. If the selection is larger than the room left, attach as many as fit and show the user the limits text the screen already displays, so that no file goes missing without explanation.

The launcher registers `ActivityResultContracts.OpenDocument()`, whose result is one nullable `Uri`. The callback passes a non-null value to `viewModel.fileLoaded` and ignores null. The contract itself therefore caps each visit to the picker at one document, although the screen accepts several: `maxFileCount` falls back to 4 when the configuration or its field is null. Filling a request with four files currently takes four round trips through the picker.

The platform already has the matching contract, `OpenMultipleDocuments`. It takes the same input, an array of MIME types, so whatever launches the picker can stay as it is. Only the result changes, from a nullable `Uri` to a `List<Uri>`, and a cancelled pick arrives as an empty list instead of null. The comment above the launcher describes the null case, so it has to change along with the code, and so does the sentence in the header about picking a file.

The real work is in the limit. With one document per visit, it is probably enough that the upload button is disabled once the list is full, because a single pick can never overshoot by more than the button allows. A multiple selection breaks that reasoning: the button can be rightly enabled with one slot left, and the user can still come back with three documents. `OpenMultipleDocuments` has no parameter for a maximum, so the fragment has to apply the limit to the result.

For that I need the number of files already attached at the moment the result arrives. Remembering a count from the adapter is tempting, but it is fragile. If the activity is recreated while the picker is open, the new fragment can receive the result before its view has collected any files, and such a count would still be zero. The view model probably outlives that recreation, so I read the count from `viewModel.filesState` with `first()`. The name suggests a state flow, in which case `first()` returns the current list at once; that is worth confirming, since a flow without a current value would make the call wait.

`first()` is a suspending function, so `attachFiles` launches a coroutine. I use the fragment's own `lifecycleScope` and not the one belonging to `viewLifecycleOwner`, because the launcher is registered on the fragment and its result does not depend on a particular view. The new function calls `orEmpty()` on the list, so it makes no assumption about whether the flow's element type is nullable.

The free slots are computed once, before the first `fileLoaded` call. If I checked the state again between calls, the answer would depend on how quickly the view model publishes each new file, and a slow update could let too many through. With one count taken up front, `uris.take(freeSlots)` settles the whole selection. `coerceAtLeast(0)` is needed because `take` throws on a negative argument, and the difference could become negative if the configured limit dropped below the number of files already attached.

Take the fallback limit of 4 with one file attached and three documents wanted. Under the present lines each visit gives one `Uri` and one `fileLoaded` call, so the user opens the picker three times. Under the new lines one visit gives three URIs, `freeSlots` is 4 minus 1, which is 3, all three reach `fileLoaded`, and no message appears because 3 is not greater than 3.

Now take the same limit with two files attached and three documents selected. `freeSlots` is 2, so the first two URIs in the order the picker returns them are loaded and the third is left out. Since 3 is greater than 2, a toast appears. I prefer this to rejecting the whole selection, because the user keeps the useful part of the work and can delete a file if the omitted one matters more.

The toast needs wording, and the screen already formats `R.string.upload_request_description` with the file count and the size limit. Going by its arguments, that text probably tells the user exactly what they have run into, so I reuse it instead of introducing a string that would need translating. The `getString` call moves into `limitsDescription()`, and both the label and the toast take their text from there, which keeps them from drifting apart.

`maxFileCount` and `maxFileSize` are local to `setupView` today, so the result callback has no access to them. I turn them into private properties with getters that keep the fallbacks of 4 and 3. One subtle difference follows: the values are read from the configuration whenever they are used, where now they are read once per `setupView` call. If the configuration changed while the screen was open, the limit would follow it while the label kept its earlier text. That seems rare and harmless, and the toast would show the current numbers.

One thing to check in the view model is that `fileLoaded` copes with being called several times in quick succession. It probably does, because a user can already pick a second document while the first is still loading, but the new code makes that overlap routine. The fragment cannot make the calls sequential, since it gets no completion signal from `fileLoaded` that it could wait for, so any weakness there would have to be mended in the view model itself.

A test with a fake activity result registry should pin down four cases. An empty list calls `fileLoaded` zero times and shows nothing. A selection that exactly fills the free slots loads every URI without a toast. A selection one larger loads only the leading URIs, in order, and shows the limits text. A result delivered after recreation, with files already held by the view model, must still count those files, because that case is the reason for reading `filesState` and not something held by the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user attaches documents to an order request and submits it. The user
- * picks a file through the system document picker, and the URI goes to the view model. The view
+ * picks one or more files through the system document picker, and as many URIs as the file limit
+ * still allows go to the view model; a selection that is too large also shows the limits. The view
  * model's filesState then feeds the file grid's adapter, and the adapter's list callback turns the
  * upload and submit buttons on or off. A separate collector opens the success screen whenever
  * orderSubmitted emits. setupView must run before initObservers, because the collectors use the
@@ -8,10 +9,12 @@
  */
 package ixrador.store.upload_order.upload_order_request
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +32,7 @@
 import ixrador.store.common.presentation.viewBinding
 import ixrador.store.common.presentation.widget.GridSpacingItemDecoration
 import ixrador.store.databinding.FragmentUploadOrderRequestBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +43,21 @@
     override val viewModel by viewModel<UploadOrderRequestViewModel>()
     private val sessionManager by inject<SessionManager>()
     private lateinit var filesAdapter: DefaultAdapter<FileUpload>
+
+    /**
+     * The most files one request may hold; falls back to 4 when the configuration, or its field,
+     * is null.
+     */
+    private val maxFileCount
+        get() = sessionManager.configuration?.maxOrderRequestFileCount ?: 4
+
+    /**
+     * The size limit for a file; falls back to 3 when the configuration, or its field, is null. It
+     * is also passed to each view holder as fileMaxSize.
+     */
+    private val maxFileSize
+        get() = sessionManager.configuration?.maxOrderRequestFileSize ?: 3
+
     /**
      * Semicolon-joined MIME types, split into an array at launch so the picker only offers these
      * document kinds.
@@ -83,31 +102,45 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, which is before it reaches STARTED; a cancelled pick delivers a null URI, which
-     * is ignored.
+     * constructed, which is before it reaches STARTED; a cancelled pick delivers an empty list,
+     * which is ignored.
      */
     private val filePickerLauncher =
         registerForActivityResult(
-            ActivityResultContracts.OpenDocument(),
-        ) { uri ->
-            if (uri != null) {
-                viewModel.fileLoaded(uri)
+            ActivityResultContracts.OpenMultipleDocuments(),
+        ) { uris ->
+            if (uris.isNotEmpty()) {
+                attachFiles(uris)
             }
         }
 
+    /**
+     * Passes the picked files to the view model, up to the number of free slots. The picker cannot
+     * cap the selection itself, so files beyond the limit are left out and the limits are shown.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        lifecycleScope.launch(dispatchers.main) {
+            // The count comes from the view model, because after a recreation the result can arrive
+            // before the adapter has received the list again.
+            val attachedCount = viewModel.filesState.first().orEmpty().size
+            val freeSlots = (maxFileCount - attachedCount).coerceAtLeast(0)
+            uris.take(freeSlots).forEach { uri -> viewModel.fileLoaded(uri) }
+            if (uris.size > freeSlots) {
+                Toast.makeText(requireContext(), limitsDescription(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun limitsDescription(): String =
+        getString(
+            R.string.upload_request_description,
+            maxFileCount,
+            maxFileSize,
+        )
+
     private fun setupView() {
-        // Falls back to 4 files and a size limit of 3 when the configuration, or its field, is
-        // null; the size limit is also passed to each view holder as fileMaxSize.
-        val maxFileCount = sessionManager.configuration?.maxOrderRequestFileCount ?: 4
-        val maxFileSize = sessionManager.configuration?.maxOrderRequestFileSize ?: 3
-        val description =
-            getString(
-                R.string.upload_request_description,
-                maxFileCount,
-                maxFileSize,
-            )
         with(binding) {
-            tvRequestOrderDescription.text = description
+            tvRequestOrderDescription.text = limitsDescription()
             filesAdapter =
                 DefaultAdapter(
                     viewHolderProvider = { parent, _ ->
